The blocking read in PcmInputStream is harder to follow than it needs to be. The chunk-copy loop also holds all the queue handling: waiting on the queue, turning an interrupt into an IOException, putting the end-of-stream marker back and rethrowing a recorded failure. The untyped cast of the channel's queue is repeated wherever the queue is touched, and the copy reads the position twice into two locals. Please tidy this so that fetching the next chunk lives in one place and the read loop only copies bytes. Callers must see exactly the same bytes, end-of-stream results and exceptions as today.

Today `read(byte[], int, int)` does two jobs inside one `while (true)` loop. When the current chunk still has bytes left, it copies up to `length` of them, moves `position` forward and releases the chunk once it is used up. When no chunk is ready, it blocks on the channel's queue and handles everything that can come back. That covers an interrupt, which restores the interrupt flag and is wrapped in an IOException with the existing message. It covers the shared end-of-stream marker, which is offered back so that later reads see it too. And it covers a recorded `failure`, which is rethrown instead of returning -1. That second job takes up most of the loop body and hides the simple copy logic around it.

The cast `((ArrayBlockingQueue)...queue)` shows up four times, twice in `close()` and twice in the read path. The copy also declares `int from = this.position;` a few lines after `int start = this.position;`. Nothing touches `position` between the two lines, so `from` always equals `start`. It is a second name for the same value, and a reader has to check that the two really match.

I plan to move the queue-side work into a private `nextChunk()` method. It takes the next element and keeps the same interrupt handling and message. When it meets `PcmChannel.END_OF_STREAM` it offers the marker back and throws the recorded failure if there is one, and otherwise returns null. The loop then reads `byte[] next = this.nextChunk();`, returns -1 on null, and stores the chunk as before. I also plan a small private `queue()` accessor that holds the single cast, and `close()` will use it for its clear and offer. The copy will use `start` in both argument places, and `from` goes away.

I thought about a deeper rewrite: turn the range check into a guard clause at the top and turn the `while (true)` into a loop that refills only while the buffer is empty. That would also read well, but it moves the out-of-range path and changes more of the method's structure than the duplication calls for. Taking the queue handling out is what gives the clarity. A null return works as the end signal because `ArrayBlockingQueue` never holds null elements, so `take()` can never return a real null chunk. A sentinel or a boolean flag would only add ceremony.

The edge cases need to stay exactly as they are. Take a 100-byte chunk at position 60 and a request of 64. Under the present lines `count` is 40 and the copy gets `from` = 60 and `from + count` = 100. Under the new lines it gets `start` = 60 and `start + count` = 100. Either way `position` reaches 100, the chunk is released and 40 is returned. Now take a queue holding only the marker, with `failure` null. Today the loop takes it, offers it back and returns -1. With the change, `nextChunk()` takes it, offers it back and returns null, and the loop returns -1, so a second read returns -1 again. If `failure` is set, the same IOException instance is thrown in both versions. An empty chunk still just leads to another take, because `start < current.length` stays false for it.

`close()` keeps its order: the compare-and-set, then clearing `failure`, then clearing the queue and offering the marker. Only how it gets to the queue changes. The interrupt path still calls `Thread.currentThread().interrupt()` before it throws, and the message escape stays exactly as written.

Nothing outside the class needs to change. The constructor and the public fields stay as they are, and the starter builds the stream with `new PcmInputStream(channel)`, which still works. Both new methods are private, so nobody outside the class can come to depend on them.

A test should pin down the behaviour that is easy to break here. One chunk read with a request that ends partway through, then a second read that drains the rest. Repeated -1 after close. A recorded failure that is thrown, and thrown again on a later read, since the marker goes back each time. An interrupted reader that gets an IOException with the interrupt flag still set.

@@ -34,8 +34,9 @@
     // Dropping the stored failure makes reads after close report end of stream instead of
     // throwing.
     source.failure = null;
-    ((ArrayBlockingQueue)source.queue).clear();
-    ((ArrayBlockingQueue)source.queue).offer(PcmChannel.END_OF_STREAM);
+    ArrayBlockingQueue queue = this.queue();
+    queue.clear();
+    queue.offer(PcmChannel.END_OF_STREAM);
   }
 
   @Override
@@ -53,8 +54,7 @@
             // Copies at most what remains in the chunk. With a 100-byte chunk at position 60 and a
             // request of 64, count is 40, position reaches 100 and the chunk is released.
             int count = Math.min(length, current.length - start);
-            int from = this.position;
-            ArrayUtils.copyRange(current, offset, from, target, from + count);
+            ArrayUtils.copyRange(current, offset, start, target, start + count);
             if ((this.position += count) >= current.length) {
               this.buffer = null;
               this.position = 0;
@@ -62,20 +62,8 @@
             return count;
           }
         }
-        byte[] next;
-        try {
-          next = (byte[])((ArrayBlockingQueue)this.source.queue).take();
-        } catch (InterruptedException e) {
-          Thread.currentThread().interrupt();
-          throw new IOException("\u7b49\u5f85\u5b9e\u65f6 PCM \u65f6\u88ab\u4e2d\u65ad", e);
-        }
-        // The end-of-stream marker is queued on close or after a failure.
-        if (next == PcmChannel.END_OF_STREAM) {
-          ((ArrayBlockingQueue)this.source.queue).offer(PcmChannel.END_OF_STREAM);
-          IOException error = (IOException)this.source.failure;
-          if (error != null) {
-            throw error;
-          }
+        byte[] next = this.nextChunk();
+        if (next == null) {
           return -1;
         }
         this.buffer = next;
@@ -96,4 +84,31 @@
     // Masking maps the signed byte to 0..255, keeping -1 free to mean end of stream.
     return single[0] & 0xff;
   }
+
+  // The channel exposes its queue untyped; this keeps the cast in one place.
+  private ArrayBlockingQueue queue() {
+    return (ArrayBlockingQueue)this.source.queue;
+  }
+
+  // Takes the next chunk, blocking while the queue is empty. Returns null at end of stream after
+  // putting the marker back for later reads, or throws the failure the channel recorded.
+  private byte[] nextChunk() throws IOException {
+    byte[] next;
+    try {
+      next = (byte[])this.queue().take();
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new IOException("\u7b49\u5f85\u5b9e\u65f6 PCM \u65f6\u88ab\u4e2d\u65ad", e);
+    }
+    // The end-of-stream marker is queued on close or after a failure.
+    if (next == PcmChannel.END_OF_STREAM) {
+      this.queue().offer(PcmChannel.END_OF_STREAM);
+      IOException error = (IOException)this.source.failure;
+      if (error != null) {
+        throw error;
+      }
+      return null;
+    }
+    return next;
+  }
 }
